Saving and then loading the collage print parameters does not always give back the same printer. When one of the printer text fields is empty (null) at save time, the stored preferences lose that entry. The next load then fills that field from the defaults. The result can be a stored printer name and ID paired with a default IP, serial or SSID that belongs to no saved printer.

After a save, loading should return exactly what was saved, null fields included. Defaults should still apply when nothing has been saved yet.

Today loadPrintParams reads every field with a getInt or getString call whose fallback is the matching field of defaultParams. savePrintParams writes every field back under the same keys with putInt and putString, then calls apply. For the int fields this round trip is exact, because an int is always written.

The string fields behave differently. SharedPreferences.Editor.putString treats a null value as a removal of the key. So when printerIp, printerSerial, printerSsid or any other printer string is null at save time, its key disappears from the file. On the next load, getString finds no key and returns defaultParams' value for that field. The loaded object then mixes the saved printer's name and ID with a default IP or serial. That combination was never saved and probably does not describe any real printer. Callers that test the printer fields for null to decide whether a printer is selected would also see a non-null default where they saved nothing.

The root cause is that a missing key means two different things. It can mean nothing was ever saved, or it can mean the value was saved as null. The first case should use the defaults, the second should give back null. The file already holds a reliable way to tell them apart. savePrintParams always writes PAPER_SIZE with putInt, and an int can never be null, so after any save that key exists. If sp.contains("PAPER_SIZE") is true, parameters have been saved, and a missing printer string key stands for a saved null.

I will add a small private static helper, loadStringParam. It returns the stored string when the key exists. When the key is absent, it returns null if a save has happened and the default otherwise. The six printer string reads will go through it, with the saved flag computed once before them. I prefer this to writing an empty string instead of null in savePrintParams. That would change what is stored, and loads would hand back "" where callers may expect null. Adding a marker key would also change the stored format, and PAPER_SIZE already serves that purpose for files written by any earlier save. The int reads keep their plain getInt fallback, because their keys are never removed once saved.

Some behaviour must stay as it is. The default expressions are still evaluated eagerly as call arguments, so a null defaultParams still throws at the same point. A stored empty string still wins over the default, because contains is true for it. A stored value of the wrong type still raises the same ClassCastException from getString. On a first run with an empty file, PAPER_SIZE is absent, so every field, strings included, comes from defaultParams exactly as before. The shared helper is private and static, so neither subclass is affected and no public signature changes.

Take a saved state where printerName is "PX" and printerIp is null. Under the current lines, the load returns printerName "PX" and printerIp equal to whatever defaultParams.printerIp holds. Under the new lines, PAPER_SIZE is present and PRINTER_IP is absent, so printerIp comes back null. In a second case, a fresh install with no file, both versions return every field from defaultParams.

Several comments have to follow the code. The header comment says fields fall back to defaultParams whenever a key is absent, which becomes true only before the first save. The comment at the top of loadPrintParams says each read falls back to defaultParams, which now holds only for the int reads, though every read still evaluates the default. The comment before the string reads needs to explain the null restoration. The helper itself gets a short note on why a missing key after a save means null.

A test should save with one printer string null and the rest set, then load and check that the field is null while the others match. A second test should load from an empty preference file and check that every field equals defaultParams. A third should store an empty string and confirm it is returned rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the print settings and the chosen printer's identity, kept in a SharedPreferences file
  * whose name is preferenceName, with one key per field. loadPrintParams fills each field from its
- * key, falling back to the matching field of defaultParams when the key is absent. savePrintParams
- * writes every field back under the same keys. Both preferenceName and defaultParams must be
+ * key, falling back to the matching field of defaultParams when nothing has been saved yet. Once
+ * the parameters have been saved, a missing printer string key is read back as null, because
+ * savePrintParams writes every field back under the same keys and storing a null string removes
+ * its key. Both preferenceName and defaultParams must be
  * assigned before loading, because neither is set in this class.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
@@ -67,9 +69,9 @@
 		// The file is opened in MODE_PRIVATE, so only this app can read it.
 		SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		if (sp != null){
-			// Each read falls back to the matching defaultParams field, which throws if
-			// defaultParams is null. Any key changed here must also be changed in savePrintParams,
-			// or saved values will not be found.
+			// Each int read falls back to the matching defaultParams field, and every read evaluates
+			// that field, which throws if defaultParams is null. Any key changed here must also be
+			// changed in savePrintParams, or saved values will not be found.
 			paperSize		= sp.getInt("PAPER_SIZE",		defaultParams.paperSize);
 			paperType		= sp.getInt("PAPER_TYPE",		defaultParams.paperType);
 			layout			= sp.getInt("LAYOUT",			defaultParams.layout);
@@ -83,14 +85,17 @@
 
 			printdate		= sp.getInt("PRINTDATE",		defaultParams.printdate);
 
-			// String reads use the same fallback. A stored key always wins over the default, even
-			// when it holds an empty string.
-			printerName			= sp.getString("PRINTER_NAME",			defaultParams.printerName);
-			printerId			= sp.getString("PRINTER_ID",			defaultParams.printerId);
-			printerIp			= sp.getString("PRINTER_IP",			defaultParams.printerIp);
-			printerSerial		= sp.getString("PRINTER_SERIAL",		defaultParams.printerSerial);
-			printerCommonDeviceName	= sp.getString("PRINTER_COMMON_DEVICE_NAME",	defaultParams.printerCommonDeviceName);
-			printerSsid			= sp.getString("PRINTER_SSID",			defaultParams.printerSsid);
+			// String reads fall back to defaultParams only while nothing has been saved. After
+			// savePrintParams has run, PAPER_SIZE is always present and a missing string key means
+			// the field was saved as null, so null is restored. A stored key always wins over the
+			// default, even when it holds an empty string.
+			boolean saved = sp.contains("PAPER_SIZE");
+			printerName			= loadStringParam(sp, "PRINTER_NAME",			saved, defaultParams.printerName);
+			printerId			= loadStringParam(sp, "PRINTER_ID",			saved, defaultParams.printerId);
+			printerIp			= loadStringParam(sp, "PRINTER_IP",			saved, defaultParams.printerIp);
+			printerSerial		= loadStringParam(sp, "PRINTER_SERIAL",		saved, defaultParams.printerSerial);
+			printerCommonDeviceName	= loadStringParam(sp, "PRINTER_COMMON_DEVICE_NAME",	saved, defaultParams.printerCommonDeviceName);
+			printerSsid			= loadStringParam(sp, "PRINTER_SSID",			saved, defaultParams.printerSsid);
 		}
 	}
 
@@ -128,6 +133,23 @@
 	}
 
 	/**
+	 * 文字列パラメータ読み込み
+	 * @param sp プリファレンス
+	 * @param key キー
+	 * @param saved 保存済みかどうか
+	 * @param defaultValue 既定値
+	 * @return 読み込んだ値
+	 */
+	private static String loadStringParam(SharedPreferences sp, String key, boolean saved, String defaultValue) {
+		if (sp.contains(key)) {
+			return sp.getString(key, defaultValue);
+		}
+		// savePrintParams writes every key on each call, but putString with null removes the key.
+		// After a save, a missing key therefore stands for a saved null, not for a missing value.
+		return saved ? null : defaultValue;
+	}
+
+	/**
 	 * 用紙サイズ設定
 	 * @param paperSize
 	 */
